The LSPF remote tests give the same answer to any request. As a result, the test for a failed availability fetch would pass even if the app called the wrong endpoint, because every error reads as unavailable there. Two behaviours are also untested: what a caller gets when the server refuses a registration, and whether availability comes back once the server recovers. Please make the test server answer only the call each test expects, and cover refused registrations by entry code and by QR as well as recovery after a failed fetch. All existing checks should stay.

The fake server has one piece of state for its replies, the `answer` pair, and the handler writes `answer.first` and `answer.second` to whatever request arrives. The handler is registered for "/" and records the method and path, but it does not use them to choose the reply. Every endpoint therefore looks healthy, or broken, in exactly the same way, and only an explicit assertion on `requests` can tell a right call from a wrong one.

This matters most in `aFailedAvailabilityFetchIsUnavailable`. That test sets a 500, calls `useCase.fetchAvailability()` and asserts a single `LspfAvailability.UNAVAILABLE`. It never looks at `requests`. Suppose the service sent its GET to a mistyped path: under the present lines the handler would still send the 500, the use case would still publish UNAVAILABLE, and the test would pass. The expected outcome of this test is the same as the outcome of most mistakes, so it has to check the call as well as the value.

`availabilityFollowsIsLspfActiveAndHttpErrorsAreErrors` has a smaller version of the same gap. It makes two successful fetches and then checks only `requests.last().first`, so the path of the first fetch goes unchecked. The 503 fetch comes after that check, so its path is not compared with anything nearby either.

My approach is to make each reply name the request it is meant for. A small private `Reply` class holds the request line, the status and the body, and a test queues replies in call order. The handler takes the next reply and uses it only when its line equals the method and path that actually arrived. Any other request, including one that arrives when the queue is empty, gets a 501 with an empty JSON object.

The alternative closest to the present code is to keep `answer` and add a path assertion to each test. That would fix the last test, but nothing would stop the next test from forgetting the assertion. A map from path to answer would be stricter, but it cannot express two different replies from the same endpoint, which the availability test and the recovery case both need. A queue covers both the order and the endpoint with very little code.

The 501 alone is not enough for the use case tests. Take the mistyped path again under the new lines: the queued 500 does not match, the server sends 501, and the use case still publishes UNAVAILABLE because a 501 is a failure too. What catches the mistake is the added check that `requests.single().first` equals the availability line. That check also fails if the fetch makes no request at all or makes two. In tests that expect a success status, a stray call shows up by itself, because the 501 becomes an error where a value is expected.

Both shared fields cross threads: the handler runs on a thread of the server, while the test thread fills in the replies and reads the requests. Today these are a plain mutable list and a plain `var`. They probably behave, because each call blocks until its response is back, but nothing in the fields themselves guarantees it. Since a queue is needed anyway, I use `ConcurrentLinkedQueue` for both. `requests` keeps its pairs, so the registration tests can go on destructuring `requests.single()` as they do now.

The second gap is registration failure. The two registration tests queue a 200 and check how the email status is mapped, and an unrecognised status falls back to UNDEFINED. A refusal by the server must not end up in that same fallback, because a caller could then not tell an odd status from a registration that never happened. The new test queues a 422 for the entry code call and a 500 for the QR call. It then expects no value and exactly one `HttpException` with the matching code from each.

I expect `LspfSvcRepositoryImpl` to let these errors through, as the availability repository does with its 503, but its body still has to be checked for that. If it turns out to map HTTP errors to a status, the test brings up a real question about the contract, which is better settled openly than left untested. The same test also compares the recorded request lines with the two expected ones, so a silent second attempt at registering would fail it.

The third gap is recovery. A single failed fetch says nothing about what happens to the stream afterwards. If the failure ended the stream, or left the use case unable to publish again, the feature would stay hidden until the next start even though the server was healthy. The new test subscribes once, queues a 500 and then a 200 with `is_lspf_active` true, and fetches twice.

For that input the subscriber should see UNAVAILABLE and then AVAILABLE, in that order and with nothing else, and the stream should still be open at the end. `assertValues` pins the sequence and `assertNotTerminated` pins the open stream. The count of two recorded requests shows that the second value comes from a second call. With `InPlaceSchedulers` the present test already asserts directly after `fetchAvailability()`, so the new one needs no waiting either.

The existing assertions all keep their meaning. For the entry code test, the reply is still a 200 with `not_verified`, and for the QR test still a 200 with `Verified`; the only difference is that each is now tied to its own endpoint. In the availability test, the true, false and 503 replies arrive in the same order as before. Each one is queued just before its fetch, so the test still reads from top to bottom. The check on `requests.last()` stays as it is.

The three request lines become constants, because several tests now need them when they queue replies. A typo in a constant would not pass unnoticed, because the service would then get a 501 and the test that queued the reply would fail. The opening comment also has to change: it says that the server replies with the current answer and that tests set `answer` before each call, and neither statement holds once replies are queued by request.

@@ -1,10 +1,10 @@
 /*
- * A JDK HttpServer on a free loopback port records each request and replies with the current
- * answer, marked as JSON, and setUp builds the Retrofit service against it. Registration tests go
+ * A JDK HttpServer on a free loopback port records each request and plays the replies a test has
+ * queued, marked as JSON, and setUp builds the Retrofit service against it. Registration tests go
  * through LspfSvcRepositoryImpl, and availability tests through LspfAvailabilityRepositoryImpl
- * over LspfConnectCheckDataStore. The last test puts LspfUseCase on top and reads the result from
- * its availability stream. Tests set answer before each call, so several replies can be played in
- * one test.
+ * over LspfConnectCheckDataStore. The last tests put LspfUseCase on top and read the result from
+ * its availability stream. Each reply names the request it is for; a request that is not the next
+ * expected one gets a 501.
  */
 package com.lanvonor.data.nec.lspfsvc
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,22 +34,35 @@
 class LspfRemoteTest {
     private lateinit var server: HttpServer
     private lateinit var service: LspfSvcApiService
-    private val requests = mutableListOf<Pair<String, String>>()
+    private val requests = ConcurrentLinkedQueue<Pair<String, String>>()
     /**
-     * Status and body for the next reply; 200 with an empty object unless a test sets it.
+     * Replies still to play, in call order; the test adds them and the server thread takes them.
      */
-    private var answer: Pair<Int, String> = 200 to "{}"
+    private val replies = ConcurrentLinkedQueue<Reply>()
+
+    /**
+     * Status and body for the request whose method and path are line.
+     */
+    private class Reply(val line: String, val status: Int, val body: String)
+
+    private companion object {
+        const val ENTRY_CODE_LINE = "POST /lspf_connect/lspf_account/registration_with_entry_code"
+        const val QR_LINE = "POST /lspf_connect/lspf_account/registration_with_qr"
+        const val AVAILABILITY_LINE = "GET /mobile/v1/lspf_connect_available"
+    }
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path}" to
-                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val body = answer.second.toByteArray()
+            val line = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            requests += line to exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // A queued reply is only for its own request; any other request gets a 501.
+            val reply = replies.poll()?.takeIf { it.line == line } ?: Reply(line, 501, "{}")
+            val body = reply.body.toByteArray()
             // The reply is labelled as JSON whatever its status.
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(answer.first, body.size.toLong())
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -66,7 +80,7 @@
     @Test
     fun entryCodeRegistrationSendsCodeAndPasswordAndMapsTheEmailStatus() {
         // The status string is matched to the enum, so not_verified becomes NOT_VERIFIED.
-        answer = 200 to """{"finc_user_email_status":"not_verified"}"""
+        replies += Reply(ENTRY_CODE_LINE, 200, """{"finc_user_email_status":"not_verified"}""")
 
         val status = LspfSvcRepositoryImpl(service)
             .lspfAccountRegistrationWithEntryCode("123456", "pass-word").blockingGet()
@@ -83,7 +97,7 @@
     fun qrRegistrationSendsTheReadUrlAndUnknownStatusIsUndefined() {
         // Verified with a capital V is not matched, so the status falls back to UNDEFINED; the
         // test expects the match to be case-sensitive.
-        answer = 200 to """{"finc_user_email_status":"Verified"}"""
+        replies += Reply(QR_LINE, 200, """{"finc_user_email_status":"Verified"}""")
 
         val status = LspfSvcRepositoryImpl(service)
             .lspfAccountRegistrationWithQr("https://lspf.example/qr?c=9").blockingGet()
@@ -96,17 +110,34 @@
     }
 
     @Test
+    fun refusedRegistrationIsAnErrorAndIsSentOnce() {
+        val repository = LspfSvcRepositoryImpl(service)
+        replies += Reply(ENTRY_CODE_LINE, 422, """{"message":"unknown code"}""")
+        replies += Reply(QR_LINE, 500, """{"message":"down"}""")
+
+        // A refusal must not come out as a status, not even as UNDEFINED.
+        val entryCodeError = repository.lspfAccountRegistrationWithEntryCode("000000", "pass-word")
+            .test().await().assertNoValues().errors().single()
+        val qrError = repository.lspfAccountRegistrationWithQr("unknown-qr")
+            .test().await().assertNoValues().errors().single()
+
+        assertTrue(entryCodeError is HttpException && entryCodeError.code() == 422)
+        assertTrue(qrError is HttpException && qrError.code() == 500)
+        assertEquals(listOf(ENTRY_CODE_LINE, QR_LINE), requests.map { it.first })
+    }
+
+    @Test
     fun availabilityFollowsIsLspfActiveAndHttpErrorsAreErrors() {
         val repository = LspfAvailabilityRepositoryImpl(LspfConnectCheckDataStore(service))
 
-        answer = 200 to """{"is_lspf_active":true}"""
+        replies += Reply(AVAILABILITY_LINE, 200, """{"is_lspf_active":true}""")
         // is_lspf_active true maps to AVAILABLE and false to UNAVAILABLE.
         assertEquals(LspfAvailability.AVAILABLE, repository.fetch().blockingGet())
-        answer = 200 to """{"is_lspf_active":false}"""
+        replies += Reply(AVAILABILITY_LINE, 200, """{"is_lspf_active":false}""")
         assertEquals(LspfAvailability.UNAVAILABLE, repository.fetch().blockingGet())
         assertEquals("GET /mobile/v1/lspf_connect_available", requests.last().first)
 
-        answer = 503 to """{"message":"maintenance"}"""
+        replies += Reply(AVAILABILITY_LINE, 503, """{"message":"maintenance"}""")
         // At the repository level a 503 is not turned into UNAVAILABLE: await waits for the stream
         // to end, and the single error is an HttpException carrying the code.
         val error = repository.fetch().test().await().errors().single()
@@ -118,12 +149,30 @@
         val useCase = LspfUseCase(LspfAvailabilityRepositoryImpl(LspfConnectCheckDataStore(service)), InPlaceSchedulers)
         // Subscribing before the fetch captures whatever the fetch publishes.
         val values = useCase.getAvailability().test()
-        answer = 500 to """{"message":"down"}"""
+        replies += Reply(AVAILABILITY_LINE, 500, """{"message":"down"}""")
 
         useCase.fetchAvailability()
 
         // assertValue demands exactly one value: the 500 becomes UNAVAILABLE rather than an error
         // on the stream.
         values.assertValue(LspfAvailability.UNAVAILABLE)
+        // Any failure reads as UNAVAILABLE, so the call itself is checked too.
+        assertEquals(AVAILABILITY_LINE, requests.single().first)
+    }
+
+    @Test
+    fun availabilityComesBackAfterAFailedFetch() {
+        val useCase = LspfUseCase(LspfAvailabilityRepositoryImpl(LspfConnectCheckDataStore(service)), InPlaceSchedulers)
+        val values = useCase.getAvailability().test()
+        replies += Reply(AVAILABILITY_LINE, 500, """{"message":"down"}""")
+        replies += Reply(AVAILABILITY_LINE, 200, """{"is_lspf_active":true}""")
+
+        useCase.fetchAvailability()
+        useCase.fetchAvailability()
+
+        // The failure leaves the stream open, so the same subscriber sees the recovery.
+        values.assertValues(LspfAvailability.UNAVAILABLE, LspfAvailability.AVAILABLE)
+        values.assertNotTerminated()
+        assertEquals(2, requests.size)
     }
 }
